When the server is unreachable, the background refresh copes badly. A refresh that fails after its retry with an IxpException puts up the same error dialog every time, at the full refresh rate. Any other kind of failure escapes and ends automatic refreshing, with no message to the user.

Refreshing should survive any failed refresh and try less often while failures continue, waiting at most five minutes unless the configured interval is longer. It should return to the normal rate after a success. Show the existing error once per outage, without holding up further attempts, and not for a retriever that has been stopped.

The need shows in how perform() ends. Its outer handlers cover two cases: an IxpException, which gives an error dialog and a stack trace, and ThreadDeath, which is logged and rethrown. Everything else passes straight through. The comment at the retry says as much: other throwables leave perform. The loop in run() calls perform() with nothing around it, so a NullPointerException from a bad reply travels up through run() and ends the thread. The window then probably keeps showing old job data, and nothing tells the user that it has stopped moving.

The IxpException case has the opposite fault. The thread survives, but it learns nothing from the failure. The wait is worked out from the configured interval and the last GC time only, so a server that has been down for an hour is asked as often as a healthy one. Each of those attempts ends in the same dialog.

The dialog is also raised directly on the retriever thread. It probably blocks until somebody clicks OK, as internal message dialogs usually do. If so, a client left alone overnight stops at the first failure and does not notice when the server comes back, even though the loop itself is intact.

I want one idea to cover all of this: the retriever counts refreshes that fail in a row. The count decides the length of the wait and whether the user is told. A completed refresh clears it. The alternative is to wrap the perform() call in run() with a catch, but that only keeps the thread alive. It would leave the dialogs and the request rate as they are, and split failure handling between two methods.

So the outer handler in perform() becomes a catch for Throwable, placed after the ThreadDeath one, which still logs and rethrows. IxpException no longer needs its own branch, because both kinds now go to refreshFailed. That method prints the stack trace, as the present branch does, and then does the counting. Catching Throwable matches the handlers already used elsewhere in this class.

The wait calculation moves out of the loop into getWaitMS. The first half keeps its arithmetic exactly: one second off the interval, a floor of 1000 ms, and another second off after a GC pass longer than 1000 ms. After that, the result doubles once for every failure beyond the first, up to MAX_FAILURE_WAIT_MS, which is 300000 ms. A single failure is often just a hiccup, so I leave the wait after it at the normal length.

Take an interval of 30 seconds with a short GC. The present lines give 29000 ms however many refreshes have failed. The new lines give 29000 after no failure or one, 58000 after two, 116000 after three and 232000 after four. From the fifth on, the doubled figure would be 464000, so the cap holds it at 300000. With a GC pass of 1500 ms the base is 28000, and two failures give 56000.

An interval of 600 seconds needs care, since its base of 599000 ms is already above the cap. A plain minimum against the cap would make a failing client ask more often than a healthy one. The limit is therefore the larger of the base and the cap, and the doubling loop runs only while the value is below that limit, so 599000 stays 599000. This also rules out integer overflow, because only values under 300000 are ever doubled.

The loop still calls the calculation on each waiting step, so a changed interval still takes effect in the middle of a wait. The sleeps themselves stay short, so a stop or a one-time refresh should be noticed as quickly as today even during a five minute wait. That matters because the flow view layout asks for one-time refreshes, and those should not have to sit out the longer wait.

Where to record success needs some thought. If I cleared the count as soon as a reply arrived, a reply that always breaks while being merged would look like a fresh first failure every time, and the dialog would return at full rate. I clear it after the listeners have been notified, just before the refresh log line is written. A refresh that leaves perform() early, without an exception reaching the outer handler, neither adds to the count nor clears it.

Surviving failures after the reply raises a new question about data. If a merge throws halfway, the site on screen may be only partly updated, and the next request should not build on it. The retry path already drops the cached internor to get full data, so refreshFailed does the same for every failure. The cost is a larger transfer on the next attempt, which seems right after an error. The comment at the retry also has to change, since other throwables no longer leave perform().

The dialog keeps its text but is queued on the event thread with invokeLater, so the retriever goes on to its next wait while the message is open. That brings one new risk: a server that recovers and fails again could stack a second dialog on an unanswered first one. A volatile flag, set before queuing and cleared in a finally block, prevents this. Queuing also means an exception from the dialog can no longer end the refresh thread.

The counters belong to the instance, not to the class. The main UI creates a new retriever when refreshing is restarted, and a user who does that should get the normal rate and a fresh message if the server is still down. For a retriever that has already been stopped, refreshFailed logs the trace and drops the cache, but does not count or show anything. An exception caused by closing things down would otherwise appear as a refresh error that nobody can act on.

A test should pin down the wait for zero, one, two, five and many failures at 30 seconds, and for several failures at 600 seconds. It should also check that a RuntimeException during a refresh is followed by another attempt, that three failures in a row queue one dialog, and that a success followed by a failure queues another once the first is closed. Last, a failure after a stop should show nothing, and ThreadDeath should still leave perform().

@@ -6,7 +6,9 @@
  * FastTrackInvocation with one retry, and merges a partial "merge" site into the current site. It
  * then notifies listeners, retires a replaced site on its own thread and runs a timed garbage
  * collection. Static fields are shared by all instances, including the set of readable job names
- * (secureFG) that setFilterGroup loads and the timing figures sent with each request.
+ * (secureFG) that setFilterGroup loads and the timing figures sent with each request. Refreshes
+ * that fail in a row are counted per instance: the user is told once, the wait between attempts
+ * grows up to a limit, and the next completed refresh restores the configured interval.
  */
 package com.dorlavan.ixp.ui.ixpj;
 
@@ -76,7 +78,8 @@
     
     /**
      * Duration of the last finalization and GC pass. Above 1000 it takes one extra second off the
-     * next wait, and it is reset to 0 after each refresh log line.
+     * normal wait, before any lengthening after failures, and it is reset to 0 after each refresh
+     * log line.
      */
     private static long s_lastGCTimeMS = 0;
     
@@ -152,6 +155,29 @@
      * Step length of the wait loop, so stop and one-time requests are noticed within about 200 ms.
      */
     private final static int MINI_INTERVAL = 200;
+
+    /**
+     * Longest wait that repeated failures can build up to, five minutes. A configured interval
+     * that is already longer is used unchanged.
+     */
+    private final static int MAX_FAILURE_WAIT_MS = 5 * 60 * 1000;
+
+    /**
+     * Number of refreshes that have failed in a row. Only the retriever thread uses it, and a new
+     * retriever starts again at 0.
+     */
+    private int failureCount = 0;
+
+    /**
+     * Time of the first failure in the current row; meaningful only while failureCount is above 0.
+     */
+    private long firstFailureMS = 0;
+
+    /**
+     * True from the moment the failure dialog is queued until it has been closed. It is set on the
+     * retriever thread and cleared on the event thread.
+     */
+    private volatile boolean failureDialogOpen = false;
 
     /**
      * True from just before the filter setup until perform() exits by any path.
@@ -185,6 +211,7 @@
         
         for (int runCount = 0; runCount < numRuns && !stopNow; runCount++) {
 
+            // perform() deals with its own failures, so a failed refresh does not end this loop.
             if (runNow) {
                 perform();
                 runNow = false;
@@ -202,21 +229,9 @@
 
             } else {
 
-                // calculate the max MS to sleep
-                int refreshIntervalMS = ixpUI.getUIContext()
-                        .getRefreshInterval() * 1000;
-                
-                // One second is taken off the configured interval, with 1000 ms as the floor.
-                // Example: 30 s gives 29000 ms, while 1 s gives 0, which is raised to 1000.
-                refreshIntervalMS -= 1000;
-                int max = Math.max(1000, refreshIntervalMS);
-                
-                // After a GC pass longer than a second, one more second is taken off: 29000
-                // becomes 28000, still never below 1000.
-                if(s_lastGCTimeMS > 1000){
-                    max -= 1000;
-                    max = Math.max(1000, max);
-                }
+                // The max MS to sleep is worked out on every step, so a changed interval takes
+                // effect during the wait.
+                int max = getWaitMS();
 
                 // Example: with max 29000, 145 sleeps of 200 ms bring elapsedMS to 29000. The next
                 // iteration then calls runNow(), and the one after that performs the fetch.
@@ -253,12 +268,46 @@
         stopNow = true;
     }
 
+    /**
+     * Milliseconds to wait between the end of one refresh and the start of the next. The configured
+     * interval sets the normal wait, and refreshes that fail in a row lengthen it.
+     */
+    private int getWaitMS() {
+
+        int refreshIntervalMS = ixpUI.getUIContext()
+                .getRefreshInterval() * 1000;
+
+        // One second is taken off the configured interval, with 1000 ms as the floor.
+        // Example: 30 s gives 29000 ms, while 1 s gives 0, which is raised to 1000.
+        refreshIntervalMS -= 1000;
+        int max = Math.max(1000, refreshIntervalMS);
+
+        // After a GC pass longer than a second, one more second is taken off: 29000
+        // becomes 28000, still never below 1000.
+        if(s_lastGCTimeMS > 1000){
+            max -= 1000;
+            max = Math.max(1000, max);
+        }
+
+        // The first failure keeps the normal wait and each further one doubles it. Example: 29000
+        // becomes 58000, 116000, 232000 and then stays at 300000. A normal wait above the cap is
+        // its own limit, so failures never shorten it.
+        int limit = Math.max(max, MAX_FAILURE_WAIT_MS);
+
+        for (int i = 1; i < failureCount && max < limit; i++) {
+            max = Math.min(limit, max * 2);
+        }
+
+        return max;
+    }
+
     private void runNow() {
         runNow = true;
     }
 
     /**
-     * Retrieves the job data and updates the UI accordingly
+     * Retrieves the job data and updates the UI accordingly. A failure is handed to
+     * refreshFailed() and does not reach the caller; only ThreadDeath is rethrown.
      */
     private void perform() {
 
@@ -458,8 +507,8 @@
                                 + t.getClass().getName());
 
                 // Any other failure discards the cached internor and asks for full data (-1) in
-                // exactly one retry. Exceptions from the retry are not caught here: an
-                // IxpException reaches the outer error dialog, and other throwables leave perform.
+                // exactly one retry. Exceptions from the retry are not caught here: they reach the
+                // outer handler, which counts the refresh as failed.
                 StringInternor.setCachedStringInternor(null);
                 filter.setInternorTimeStamp(-1);
 
@@ -573,6 +622,9 @@
 
                 s_lastGuiRefreshTimeMS = (int) (System.currentTimeMillis() - guiStartMS);                                            
                 
+                // Recorded only now, so a reply that cannot be processed still counts as a failure.
+                refreshSucceeded();
+
                 // Log fields in order: time stamp, job, run and alarm counts, then internor, data,
                 // GUI and GC milliseconds, free and total memory in KB, the default time zone, and
                 // idle time against the idle limit.
@@ -667,22 +719,86 @@
                 }
             }
 
-        } catch (com.dorlavan.ixp.core.exception.IxpException e) {
-
-            // Reached when the retry fails with an IxpException, or when one comes from the steps
-            // above.
-            OptionPane
-                    .showInternalErrorDialog(ixpUI,
-                            "Error refreshing job data.\nIf the problem persists, notify your iXp Administrator.");
-
-            e.printStackTrace(IxpLog.err);
-
         } catch (ThreadDeath td) {
             IxpLog.out.println(td);
             throw td;
+        } catch (Throwable t) {
+
+            // Reached when the retry fails, or when any of the steps above throws.
+            refreshFailed(t);
+
         } finally {
             refreshInProgress = false;
         }
+    }
+
+    /**
+     * Ends a row of failures, which brings the wait back to the configured interval.
+     */
+    private void refreshSucceeded() {
+
+        if (failureCount > 0) {
+            IxpLog.out.println("refresh recovered:" + failureCount
+                    + " failed:"
+                    + (System.currentTimeMillis() - firstFailureMS) / 1000
+                    + "s");
+
+            failureCount = 0;
+        }
+    }
+
+    /**
+     * Logs and counts a failed refresh. The user is told about the first failure in a row only. A
+     * retriever that has been stopped just logs, since nobody is waiting for its data.
+     */
+    private void refreshFailed(Throwable t) {
+
+        t.printStackTrace(IxpLog.err);
+
+        // The failure may have come halfway through a merge, so the next request has to ask for
+        // full data.
+        StringInternor.setCachedStringInternor(null);
+
+        if (stopNow) {
+            return;
+        }
+
+        if (failureCount == 0) {
+            firstFailureMS = System.currentTimeMillis();
+        }
+
+        failureCount++;
+
+        IxpLog.out.println("refresh failed:" + failureCount);
+
+        if (failureCount == 1) {
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * Queues the error dialog on the event thread, so further attempts go on while it is open. No
+     * second dialog is queued while an earlier one is still unanswered.
+     */
+    private void showFailureDialog() {
+
+        if (failureDialogOpen) {
+            return;
+        }
+
+        failureDialogOpen = true;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    OptionPane
+                            .showInternalErrorDialog(ixpUI,
+                                    "Error refreshing job data.\nIf the problem persists, notify your iXp Administrator.");
+                } finally {
+                    failureDialogOpen = false;
+                }
+            }
+        });
     }
 
     static boolean refreshInProgress() {
